Loading a time range into the monitor chart breaks off as soon as one stored result holds text that is not a number: later results are never plotted and the range subtitle is not updated. One odd result should not cost the user the rest of the range. Plot every numeric result, leave non-numeric ones out, and record in the log how many were left out.

The loop in doImport passes each fetched result to updateGraph, and updateGraph hands the stored string to Double.parseDouble. A null value is replaced by "0" after a warning, but any other string goes straight into the parser. If it is not a number, NumberFormatException leaves updateGraph, and nothing in the loop stops it, so it leaves doImport as well. Everything after that point is lost: the remaining results, and the code below the loop that builds the subtitles.

Take three results with the values "12", "noSuchInstance" and "15". Today 12 is handed to the chart, the second result throws, and 15 is never reached. The subtitle code does not run either, so the chart holds part of the new range under whatever subtitle it had before. With the handling in the loop, 12 and 15 are both plotted, the middle result is left out, the subtitle code runs, and the log gets a single warning that 1 non-numeric result was skipped, with noSuchInstance as the first such value. With "12", null and "15" nothing differs: the null is still drawn as 0 with its own warning, and it does not count as skipped.

I catch the exception in the import loop and not inside updateGraph. That method is public and handles one result, so a caller that passes a bad value should still be told by the exception, exactly as now. Only the import, which has many independent results, has a reason to carry on. Catching around the call is safe because the value is parsed before _chartPanel.update is called, so a failing result leaves no half-made point behind. Treating bad text as 0, the way null is treated, would be less work, but it would draw a measurement that was never taken. A gap is more honest.

I collect the count and warn once after the loop. A monitor that returns text every time would otherwise write one line per result, and the loop can cover up to 50000 of them. Including the first skipped value gives whoever reads the log something to search for. If every result is text, the loop still finishes, no points are drawn and the count equals the number of results tried. Strings that parseDouble accepts, such as "NaN", go on to the chart as before, and I leave that alone.

The comment in updateGraph says that a bad string ends the import loop, which stops being true, so it has to be reworded, and the exception belongs in the method's Javadoc now that a caller depends on it. A test should import a numeric, a textual and another numeric value, and check that exactly two points appear and that the subtitle shows the new range. A second one should check that updateGraph itself still throws for text and adds no point.

@@ -219,9 +219,24 @@
         // which are the last 50000 in list order.
         count = listSize - 50000;
       }
+      int skipped = 0;
+      String firstSkipped = null;
       for (int i = count; i < listSize; i++) {
         yb performance = (yb)tmp.get(i);
-        updateGraph(performance);
+        try {
+          updateGraph(performance);
+        } catch (NumberFormatException ex) {
+          // updateGraph parses the value before it touches the chart, so a result that fails here
+          // leaves no point behind and the remaining results can still be plotted.
+          if (skipped == 0) {
+            firstSkipped = performance.getValue();
+          }
+          skipped++;
+        }
+      }
+      // One summary line, because a monitor that returns text may fail on every single result.
+      if (skipped > 0) {
+        xc.warn("Skipped non-numeric results:" + skipped + ", first value:" + firstSkipped);
       }
     }
     // setSubtitles replaces all earlier subtitles, so repeated imports never pile up range lines.
@@ -410,6 +425,9 @@
   /**
    * The series name comes from the panel's own monitor, not from the argument; each argument
    * supplies only the query time, the value and the status code.
+   *
+   * @throws NumberFormatException if the value is neither null nor numeric; the chart is then left
+   *         unchanged, and doImport relies on this to skip the result
    */
   public void updateGraph(yb monitor) {
     String seriesName = _monitor.getName();
@@ -417,10 +435,10 @@
     String valueString = monitor.getValue();
     if (valueString == null) {
       xc.warn("null value");
-      // A missing value is plotted as 0 after a warning; a non-numeric string makes parseDouble
-      // throw NumberFormatException, which is not caught here and ends the import loop.
+      // A missing value is plotted as 0 after a warning.
       valueString = "0";
     }
+    // Must stay ahead of the chart update, so that a non-numeric string adds no point.
     double value = Double.parseDouble(valueString);
     a chartItem = new a(value, monitor.getValueStatusCode());
 
